The builder's own operations can only merge a payload in. Someone who wants a different payload gets a blend of old and new, and nothing drops just the payload while keeping everything else. Let callers replace the payload outright, or drop it alone, with chainable setPayload and clearPayload. Both must work during nested edits and notify any parent, and a null replacement should fail with NullPointerException.

The payload lives in one of two forms: a plain value, or a lazily created SingleFieldBuilderV3 after a nested edit or parse. A presence bit says whether it counts. The ways in that the header describes are mergeWrapper and mergeFromStream, and the comment on PAYLOAD agrees that the bit is set when a payload is merged or parsed. So the builder can accumulate a payload, but it has no operation of its own for saying "this one instead" or "none".

For an Any this matters more than for most messages, because its type URL and its bytes only make sense together. Suppose the builder holds type URL "t/A" with the single byte 01, and a caller wants "t/B" with no bytes. Merging skips the empty bytes field, so the result is "t/B" paired with the byte 01, which belongs to the other type. With setPayload the held value becomes exactly the one passed in: "t/B" and empty bytes. After clearPayload on the same starting state the PAYLOAD bit is 0 and neither form holds anything, so a build carries no payload.

I could leave callers to manipulate the state themselves, but they would have to know which form is live and remember the bit as well. Writing the plain value while a field builder exists would break the rule that at most one form is live. So setPayload chooses the form: it stores the value directly when payloadBuilder is null and otherwise hands it to setMessage on the field builder, which replaces and does not merge. Disposing of the field builder on every set would also work, but it throws away a live object for no gain. Clearing is different: there the field builder has to go, because leaving it around would keep an old value that a later merge could pick up.

A few edges need care. Null is rejected before anything is touched, so a failed call leaves the bit and the held payload as they were, whichever form is live. Setting the default Any still sets the bit, so an empty payload that is present stays distinct from an absent one. A nested Any builder obtained earlier is detached by either call, and further edits through it no longer reach this builder. Both methods call onChanged, since I know a WrapperBuilder is also used as the nested builder of a larger message, and that parent has to learn that its cached view is stale. The header and the PAYLOAD comment both need to mention the new operations, or they become untrue.

Tests should pin the "t/A" to "t/B" replacement in both forms, once from a plain value and once after a parse. They should also check that clearing drops the payload but keeps unknown fields, that a merge after clearing sees none of the old bytes, that null throws without changing state, and that a parent rebuilt after either call reflects it.

@@ -2,7 +2,8 @@
  * Mutable builder for Wrapper, whose single field is a google.protobuf.Any payload under field 1.
  * The payload is held either as a plain value or, after a nested edit or parse, inside a lazily
  * created SingleFieldBuilderV3, and bits marks whether it was set. mergeWrapper and
- * mergeFromStream bring data in, and buildPartial and build produce a Wrapper carrying the payload
+ * mergeFromStream merge data in, setPayload and clearPayload replace or drop the payload alone,
+ * and buildPartial and build produce a Wrapper carrying the payload
  * only when its bit is set. For the payload, at most one of the plain value and its field builder
  * is live at a time.
  */
@@ -142,9 +143,42 @@
     }
 
     /**
-     * Bit 0 of bits, set whenever a payload is merged or parsed.
+     * Bit 0 of bits, set whenever a payload is merged, parsed or set, and unset by clearPayload.
      */
     private final static int PAYLOAD = 0x0001;
+
+    /**
+     * Replaces the payload with the given value; nothing of the previous one is kept.
+     */
+    public WrapperBuilder setPayload(Any value) {
+        // Checked up front so that a failed call leaves the builder as it was.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.payloadBuilder == null) {
+            this.payload = value;
+        } else {
+            // With a field builder active the value goes there, so the plain field stays null.
+            this.payloadBuilder.setMessage(value);
+        }
+        this.bits |= PAYLOAD;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Drops the payload in whichever form it is held and leaves unknown fields alone.
+     */
+    public WrapperBuilder clearPayload() {
+        this.bits &= ~PAYLOAD;
+        this.payload = null;
+        if (this.payloadBuilder != null) {
+            this.payloadBuilder.dispose();
+            this.payloadBuilder = null;
+        }
+        this.onChanged();
+        return this;
+    }
 
     @Override
     public WrapperBuilder setUnknownFields(UnknownFieldSet unknownFields) {
